Reading a session schedule push is harder to follow than it should be. fromBundle nests its real work two conditions deep, repeats the same bundle lookup and decoding steps for each list, and carries every value through a local or argument before the constructor merely stores it. Please simplify this so that accepting or rejecting a push is clearly separate from reading its fields, and each field is tied to its bundle key in one place. Behaviour must stay exactly as it is: same accepted types, same null results, same empty lists, same exceptions and public methods.

fromBundle does two jobs at once. It decides whether the bundle is a push this class handles, and it also pulls out every field. The decision is small: the bundle must exist and its type must pass isUpdateRemoveType. The extraction is the bulk of the method, and it sits inside both conditions, so the only null return for a rejected push is at the very end, well away from the tests that lead to it.

The extraction itself repeats a pattern. For SESSIONS and again for SESSION_IDS, the method fetches a string from the bundle, wraps it in a fromJson call and supplies an anonymous TypeToken. The results go into locals, the locals go into a four-argument constructor, and the constructor copies each argument into a field of the same name. For the two lists, each name is therefore written out several times on the way from bundle to field, and none of those steps adds anything.

I want fromBundle to hold only the decision. A null bundle returns null at once, the type is parsed as it is today, and the last line either builds the object or returns null. The private constructor then takes the checked type and the bundle, and fills the remaining fields directly. Since the constructor is private, its signature is free to change, and HomeActivityPresenterImpl, which goes through fromBundle and the getters, has nothing to adapt.

The alternative is to keep the four-argument constructor and only flatten the conditions. That fixes the nesting but leaves the locals and the copying, which are the larger part of the noise. A builder would go the wrong way for four fields that are always set together from one source. Letting the constructor read the bundle puts each field next to its key, and that is the correspondence a reader of this class most wants to check.

For the lists, the helper should take the bundle and the key instead of an already fetched string. Its comment already speaks of an absent key giving an empty ArrayList, although today the method only ever sees a null string. Once it does the lookup itself, that comment describes it literally. I rename it readList, because fromJson no longer describes something that starts from a bundle. The null handling in the body stays as it is.

The two TypeTokens become static constants. Written inline in a constructor, they would be anonymous classes in an instance context and could carry a reference to the object under construction, which today's static method avoids. As constants they stay in a static context, and each list read fits on one statement. The price is that both tokens are created when the class is initialised, even if only isUpdateRemoveType is called by SocioNotificationHandler. That is a tiny one-off cost, and I accept it.

Order needs care, because a malformed push can fail in more than one place. Today the type is parsed first, then SESSIONS is decoded, then SESSION_IDS, and parseLong runs on the component id last, as a constructor argument. The constructor must assign in that same sequence, even though componentId is declared before the lists. Otherwise a push with both bad JSON and a bad component id could surface a different exception, if parseLong throws on such input. I keep the lists ahead of the component id for that reason.

Take a bundle with type "8", SESSION_IDS "[4,9]", COMPONENT_ID "12" and no SESSIONS. Under the present lines, 8 passes the check, the missing SESSIONS string becomes an empty ArrayList, the ids decode to 4 and 9, and parseLong receives "12". Under the new lines the type passes the same check, readList looks up SESSIONS, gets null and returns an empty ArrayList, the ids decode to the same two values, and parseLong receives the same "12".

Now take a type of "3". Today both list reads are skipped and control falls through to the final return of null; afterwards the conditional expression yields null without calling the constructor, so nothing is decoded either. A bundle with no type at all still defaults to "-1" and gives null, and a type such as "abc" still throws NumberFormatException from Integer.parseInt, before any list is touched. I keep the comment that records those last two facts, since they are easy to mistake for oversights.

Some comments have to move with the code. The one at the top of the file says that fromBundle decodes the arrays, which will be the constructor's work. The remark that both lists are read whatever the type is belongs on the constructor, because that is where someone might be tempted to make the reads conditional. The sentence about erasure goes with the token constants it explains.

A test should pin the outcomes and not the structure: null for a null bundle, for a missing type and for a type such as 3; NumberFormatException for a non-numeric type; an empty, non-null update list for type 8 without SESSIONS; an empty list when the JSON is the literal null; and both lists filled when a type 7 push carries both keys. It would probably need an environment that supplies a working Bundle and the application instance behind the Gson lookup. Every one of those expectations holds before the change as well as after it, which makes them a fair check that this is only a simplification.

@@ -1,8 +1,8 @@
 /*
  * Reads a session schedule push from its data bundle. fromBundle accepts only types 7 and 8, as
- * checked by isUpdateRemoveType, which SocioNotificationHandler also calls to exclude them. It
- * decodes the SESSIONS and SESSION_IDS JSON arrays with Gson and parses the component id with
- * SocioNotificationHandler.parseLong. Both lists are decoded for either type.
+ * checked by isUpdateRemoveType, which SocioNotificationHandler also calls to exclude them. The
+ * constructor then decodes the SESSIONS and SESSION_IDS JSON arrays with Gson and parses the
+ * component id with SocioNotificationHandler.parseLong. Both lists are decoded for either type.
  */
 package com.zalviren.carbon.provider.service.remote.fcm;
 
@@ -29,16 +29,27 @@
     private static final int TYPE_UPDATE = 7;
     private static final int TYPE_REMOVE = 8;
 
+    // Each token carries the element type, for example List<Long>, that Gson needs past erasure.
+    private static final TypeToken<List<SessionUpdate>> SESSION_UPDATE_LIST_TOKEN =
+            new TypeToken<List<SessionUpdate>>() { };
+    private static final TypeToken<List<Long>> SESSION_ID_LIST_TOKEN =
+            new TypeToken<List<Long>>() { };
+
     private final int type;
     private final long componentId;
     private final List<SessionUpdate> sessionUpdateList;
     private final List<Long> sessionIds;
 
-    private UpdateRemoveReminderHandler(int type, long componentId, List<SessionUpdate> sessionUpdateList, List<Long> sessionIds) {
+    /**
+     * Reads every field except the type, which fromBundle has already checked. Both lists are read
+     * whatever the type is. A type 8 push without SESSIONS still gets an empty update list rather
+     * than null.
+     */
+    private UpdateRemoveReminderHandler(int type, Bundle bundle) {
         this.type = type;
-        this.componentId = componentId;
-        this.sessionUpdateList = sessionUpdateList;
-        this.sessionIds = sessionIds;
+        this.sessionUpdateList = readList(bundle, NotificationKeys.SESSIONS, SESSION_UPDATE_LIST_TOKEN);
+        this.sessionIds = readList(bundle, NotificationKeys.SESSION_IDS, SESSION_ID_LIST_TOKEN);
+        this.componentId = SocioNotificationHandler.parseLong(bundle.getString(NotificationKeys.COMPONENT_ID));
     }
 
     /**
@@ -51,31 +62,21 @@
     @Nullable
     public static UpdateRemoveReminderHandler fromBundle(Bundle bundle) {
         Logger.debug(TAG, "fromBundle() called with: bundle = [" + bundle + "]");
-        if (bundle != null) {
-            // There is no containsKey check: a missing type becomes -1 and the method returns
-            // null. A non-numeric type throws NumberFormatException.
-            int type = Integer.parseInt(bundle.getString(NotificationKeys.TYPE, "-1"));
-            if (isUpdateRemoveType(type)) {
-                // Both lists are read whatever the type is. A type 8 push without SESSIONS still
-                // gets an empty update list rather than null.
-                List<SessionUpdate> sessionUpdateList = fromJson(bundle.getString(NotificationKeys.SESSIONS),
-                        new TypeToken<List<SessionUpdate>>() { });
-                List<Long> sessionIds = fromJson(bundle.getString(NotificationKeys.SESSION_IDS),
-                        new TypeToken<List<Long>>() { });
-                return new UpdateRemoveReminderHandler(type,
-                        SocioNotificationHandler.parseLong(bundle.getString(NotificationKeys.COMPONENT_ID)),
-                        sessionUpdateList, sessionIds);
-            }
+        if (bundle == null) {
+            return null;
         }
-        return null;
+        // There is no containsKey check: a missing type becomes -1 and the method returns null. A
+        // non-numeric type throws NumberFormatException.
+        int type = Integer.parseInt(bundle.getString(NotificationKeys.TYPE, "-1"));
+        return isUpdateRemoveType(type) ? new UpdateRemoveReminderHandler(type, bundle) : null;
     }
 
     /**
      * An absent key, or JSON that decodes to null such as the literal "null", gives an empty
-     * ArrayList, so the getters never return null. The TypeToken carries the element type, for
-     * example List<Long>, that Gson needs past erasure.
+     * ArrayList, so the getters never return null.
      */
-    private static <T> List<T> fromJson(String json, TypeToken<List<T>> typeToken) {
+    private static <T> List<T> readList(Bundle bundle, String key, TypeToken<List<T>> typeToken) {
+        String json = bundle.getString(key);
         List<T> list = json == null ? null : CarbonApp.getInstance().getGsonInstance().fromJson(json, typeToken.getType());
         return list != null ? list : new ArrayList<>();
     }
